A single unreadable value in an update response makes its getter throw. An unrecognised status word raises IllegalArgumentException, and a delay or version that is not a plain integer, even one merely padded with spaces, raises NumberFormatException. A caller that would rather carry on with the rest of the response has to wrap every getter itself. Let callers choose, when they create the response, to have padding around statuses and numbers ignored and unusable ones treated as if they were absent. Code that does not ask for this must keep today's strict results and exceptions.

The response is parsed once in the constructor, but its values are converted only when a getter asks for them. The status getters uppercase the text with Locale.ROOT and hand it to valueOf, and getChildIntValue hands its text straight to Integer.parseInt. Both conversions are all or nothing: text that fits gives a value, and anything else leaves the getter as an unchecked exception. An absent child is gentler, since it gives a null status or the default number.

The gap lies between those two outcomes. A server that starts sending a new status word, or that lays out its XML with whitespace inside the elements, produces a document that is perfectly well formed yet makes individual getters throw. TrainerUpdateRequest builds the response from one string and reads the time and utterance delays through these getters, so a bad delay probably costs it the status and failure code as well, even when those are fine.

Simply making the getters forgiving for everyone would be the shortest route, but it would change what existing callers get. The present comment on parseInt says outright that an unusable value fails rather than falling back to the default, so strictness is a deliberate choice there. I keep it as the default and make tolerance something a caller asks for.

The choice belongs at construction rather than on each getter. A caller's attitude to bad values applies to the response as a whole, and a flag on each getter would double the public methods and let one response be read strictly in one place and loosely in another. So I add a constructor taking a lenient flag, and the existing one delegates to it with false. The flag lives in a final field, and the conversions consult it.

For a status that matches no constant, I consider adding an UNKNOWN constant to the two enums and decide against it. Other code may switch over those enums, and a new constant would widen a type that every caller sees, including those that never opt in. Null already means that no status could be had, so lenient mode reuses it. The cost is that a lenient caller cannot tell an absent status from an unrecognised one. That matches the request to treat unusable values as absent, and a caller that needs the distinction can stay strict.

The two status getters do the same conversion for different enum types, so the mode check would otherwise be written twice. I put it in one private generic helper, toStatus, which uses Enum.valueOf with the enum class. In strict mode it uppercases the same text in the same way and rethrows the IllegalArgumentException it catches, so a strict caller still sees that exception for an unmatched word. The remark about locale moves to the helper with the code it explains.

Take a data storage status of "out_of_sync" with a newline on either side. Today uppercasing leaves the newlines in place, valueOf finds no constant, and the getter throws. In lenient mode the text is trimmed first and the result is OUT_OF_SYNC. A status of "deferred" matches nothing even after trimming: today it throws, in strict mode it goes on throwing, and in lenient mode it gives null.

Numbers follow the same pattern. For the text " 5", parseInt throws today, and lenient mode trims it and returns 5. For "soon", or for a figure too large for an int such as "99999999999", lenient mode swallows the NumberFormatException, and returnValue keeps the default it was given at the top of the method. The public number getters pass -1 there, so that is what the caller receives. A well-formed negative number is still returned as it stands, because it is a readable integer and judging its sense is not the job of this conversion.

Two things stay outside the option. Lenient mode concerns values inside a document that parses, so malformed XML still fails in the constructor with the declared exceptions; with no root element there would be nothing to fall back to. The failure code is free text that goes through no conversion, so it is returned exactly as it arrives, padding included. The new constructor's comment says both, and the summary at the top of the file gains a sentence on the mode because its account of nulls and defaults would otherwise be incomplete.

Tests should pin both modes against the same XML. Through the one-argument constructor, a padded status, an unknown status, a padded number and a non-numeric one must each still throw as they do now. Through the lenient one, the same inputs should give the constant, null, the parsed number and -1 respectively, for both result types where a status is involved. It is also worth checking that a lenient response with one bad delay still yields its status and its other numbers, since that is the purpose of the option.

@@ -2,7 +2,9 @@
  * Parses an update response XML string into a DOM once, in the constructor, and keeps its root
  * element. Each getter then finds the first data-storage or grammar-generation result element and
  * reads the text of its first element with the requested tag, converting it to an enum or int
- * where needed. A missing section or child gives null, or the default of -1 for numbers.
+ * where needed. A missing section or child gives null, or the default of -1 for numbers. Text that
+ * cannot be converted makes the getter throw, unless the response was created as lenient, in which
+ * case it counts as missing.
  */
 package com.belviren.sdk.internal.trainer;
 
@@ -30,9 +32,26 @@
     private static final String UPLOAD_AFTER_TAG = "upload_after";
     private static final String UPLOAD_IN_TAG = "upload_in";
 
+    private final boolean mLenient;
     private Element mUploadResult;
 
+    /**
+     * Creates a strict response: a status or number that cannot be converted makes its getter
+     * throw.
+     */
     public UpdateResponse(String text) throws ParserConfigurationException, SAXException, IOException {
+        this(text, false);
+    }
+
+    /**
+     * When lenient is true, whitespace around statuses and numbers is ignored, and those that still
+     * cannot be converted are treated as absent, giving null or -1. Failure codes are returned as
+     * they are in both modes, and malformed XML is always an error.
+     */
+    public UpdateResponse(String text, boolean lenient)
+            throws ParserConfigurationException, SAXException, IOException {
+        mLenient = lenient;
+
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             // Turns off DOCTYPE declarations so the parser does not process document type
@@ -73,11 +92,7 @@
 
         String statusString = getChildStringValue(ResultType.DATA_STORAGE, STATUS_TAG);
         if (statusString != null) {
-            // Uppercasing with Locale.ROOT maps, for example, "out_of_sync" to OUT_OF_SYNC
-            // whatever the device locale is. valueOf throws IllegalArgumentException for any text
-            // that matches no constant.
-            statusString = statusString.toUpperCase(Locale.ROOT);
-            status = DataStorageStatus.valueOf(statusString);
+            status = toStatus(DataStorageStatus.class, statusString);
         }
 
         return status;
@@ -88,8 +103,7 @@
 
         String statusString = getChildStringValue(ResultType.GRAMMAR_GENERATION, STATUS_TAG);
         if (statusString != null) {
-            statusString = statusString.toUpperCase(Locale.ROOT);
-            status = GrammarGenerationStatus.valueOf(statusString);
+            status = toStatus(GrammarGenerationStatus.class, statusString);
         }
 
         return status;
@@ -115,14 +129,35 @@
         return getChildIntValue(type, UPLOAD_IN_TAG, -1);
     }
 
+    private <T extends Enum<T>> T toStatus(Class<T> statusClass, String statusString) {
+        String name = mLenient ? statusString.trim() : statusString;
+        try {
+            // Uppercasing with Locale.ROOT maps, for example, "out_of_sync" to OUT_OF_SYNC
+            // whatever the device locale is. valueOf throws IllegalArgumentException for any text
+            // that matches no constant.
+            return Enum.valueOf(statusClass, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            if (!mLenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     private int getChildIntValue(ResultType type, String childTag, int defaultValue) {
         int returnValue = defaultValue;
         String value = getChildStringValue(type, childTag);
         if (value != null) {
             // parseInt throws NumberFormatException on text that is not a plain integer, including
-            // padded text such as " 5", so an unusable value fails rather than falling back to the
-            // default.
-            returnValue = Integer.parseInt(value);
+            // padded text such as " 5". A strict response passes that on; a lenient one trims the
+            // text first and falls back to the default if it is still unusable.
+            try {
+                returnValue = Integer.parseInt(mLenient ? value.trim() : value);
+            } catch (NumberFormatException e) {
+                if (!mLenient) {
+                    throw e;
+                }
+            }
         }
 
         return returnValue;
